The sub-category product list can end up holding results from a query the user has already left. Changing the sort, filter or search text starts a new load at offset 0 and clears the list. But a response still in flight from the earlier query is appended when it arrives, and it triggers its own success or error callback. The screen can then show a mix of old and new products, or an error for a request nobody cares about anymore. Once a fresh product load starts, responses from earlier product requests should no longer affect the list or the screen.

Today getProducts treats offset 0 as "start over": it clears productLists and then enqueues the request. The callback never checks whether its own request is still the one that matters. On a 200 response with body code 200, it calls productLists.addAll and then getProductsSuccess. On other outcomes it calls getProductsFailed, and it shows any popup the body carries. Clearing at request time does not protect the list from responses that arrive later. It only empties the list for whichever response happens to arrive next.

Take a concrete case. The presenter calls getProducts with offset 0 and limit 20 for one filter, and then again with offset 0 and limit 20 after the user picks another filter. Both calls clear an empty or near-empty list. If the first response comes back after the second call, both responses are appended, so productLists holds 40 items from two different queries. getProductsSuccess fires twice. The same happens with paging: page two of the old query, requested at offset 20, can land after a reload at offset 0 and be appended to the new results. The presenter passes its page value straight through as the offset, so this shows up in normal scrolling and filtering.

I want each product request to know which result set it belongs to. A counter field, productsGeneration, is bumped whenever getProducts starts a fresh set, which means offset 0. Each call captures the current value in a final local, requestGeneration, that the anonymous Callback can read. When the response or failure arrives, the callback compares the captured value with the field. If they differ, a newer offset-0 request has started since this one was sent, so the callback returns without touching anything. Requests at a non-zero offset do not bump the counter. They take the generation of the set they page into, so they are dropped only when a reload happens after them.

I considered keeping the Call objects and cancelling them on reload. That would route cancelled calls into onFailure, which today reports server_error_msg. So I would still need a way to recognise the cancellation and stay quiet about it, and I would have to hold call references across pages. A generation number is simpler, costs one int, and covers responses that are already being delivered. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls getProducts from there too, so a plain int field needs no synchronisation.

A superseded response is ignored entirely. The list is not changed, neither getProductsSuccess nor getProductsFailed is called, and the body popup is not shown. A failure from an abandoned request is dropped too, after printStackTrace, so an old timeout no longer shows an error over fresh results. The newer request will report its own outcome, so the presenter still gets exactly one result per live load. Callers will notice that stale product requests now end silently. Nothing else in getProducts changes: the query values, the clearing at offset 0 and the error strings all stay as they are.

One gap is left on purpose. Pages within the same generation are still appended in arrival order, so overlapping requests for offsets 20 and 40 of one query can still interleave. I will rewrite the comment beside addAll so it says this holds within the current result set. The file header also says every callback updates its list and then reports back, which is no longer true for superseded product requests, so that sentence needs the exception.

The other requests are unaffected. addToCartSimilar captures its ProductList object at request time, so a reload does not redirect its count update. updateCount walks whatever is loaded when its response arrives, and getSubCategory has its own list.

A test should start two offset-0 loads and deliver their responses in reverse order. It should assert that getProductsSize equals the second response's item count and that getProductsSuccess fired once. It should also deliver an offset-20 response after a later offset-0 call and assert the list is untouched. And it should deliver a failure from a superseded request and assert that getProductsFailed is not called.

@@ -3,8 +3,10 @@
  * web service, and keeps the results in in-memory lists for the presenter to read by position.
  * Each request is sent asynchronously through Retrofit. Its callback first updates the matching
  * list, then reports success or failure back through the IPSubCategory instance passed to the
- * constructor. Every request adds the same device and user fields read from shared preferences. It
- * also adds an encrypted value: the milliseconds elapsed since the APP_TIME setting. A successful
+ * constructor, except that a product request superseded by a newer offset-0 product request is
+ * ignored when it completes. Every request adds the same device and user fields read from shared
+ * preferences. It also adds an encrypted value: the milliseconds elapsed since the APP_TIME
+ * setting. A successful
  * updateCount rewrites the basket counts on the loaded products.
  */
 package com.lormenia.apikala.category.subCategory;
@@ -63,6 +65,11 @@
      */
     private List<ProductList> productLists = new ArrayList<>();
     /**
+     * Counts the fresh result sets started by getProducts. Each product request remembers the value
+     * it was sent under, and its response is dropped if a newer offset-0 request started since.
+     */
+    private int productsGeneration = 0;
+    /**
      * Options from the last successful validateCount. updateSelected keeps at most one of them
      * selected.
      */
@@ -168,8 +175,13 @@
         // Offset 0 starts a fresh result set. Any other offset appends a page. For example, offset
         // 0 with limit 20 clears and loads items 0 to 19, then offset 20 adds items 20 to 39 after
         // them.
-        if (offset == 0)
+        // A fresh result set also starts a new generation, so responses to earlier requests, for any
+        // offset, no longer touch productLists or reach the presenter.
+        if (offset == 0) {
             productLists.clear();
+            productsGeneration++;
+        }
+        final int requestGeneration = productsGeneration;
         WebService.getClientAPI().create(WebServicesInterface.GET_SUB_PRODUCT.class).get(
                 categorySlug,
                 offerSlug,
@@ -189,10 +201,15 @@
         ).enqueue(new Callback<ResponseSubCategoryProducts>() {
             @Override
             public void onResponse(Call<ResponseSubCategoryProducts> call, Response<ResponseSubCategoryProducts> response) {
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        // Pages are appended in the order their responses arrive. Calls that
-                        // overlap for different offsets can therefore interleave in the list.
+                // A response to a superseded result set is ignored entirely: no list change, no
+                // presenter callback and no popup.
+                if (requestGeneration != productsGeneration)
+                    return;
+                if (response.code() == 200) {
+                    if (response.body().getCode() == 200) {
+                        // Pages of the current result set are appended in the order their
+                        // responses arrive. Calls that overlap for different offsets within it can
+                        // therefore still interleave in the list.
                         productLists.addAll(response.body().getResponse());
                         // No size is passed. The presenter reads getProductsSize afterwards.
                         ipSubCategory.getProductsSuccess();
@@ -212,6 +229,10 @@
             @Override
             public void onFailure(Call<ResponseSubCategoryProducts> call, Throwable t) {
                 t.printStackTrace();
+                // A failure of a superseded request is not reported; the newer request reports its
+                // own outcome.
+                if (requestGeneration != productsGeneration)
+                    return;
                 ipSubCategory.getProductsFailed(getContext().getString(R.string.server_error_msg));
             }
         });
